The test flag on this interface row is a bare Integer whose meaning (1 inserted but not tested, 2 testing, 3 complete) lives only in a comment. Every caller has to repeat those literals, and has to remember which fields go with each step, such as the trunk and branch parameter ids filled in when a test ends. The bean should offer named flag values and a single call for each step so these updates stay consistent.

The bean stores `test_flag` as a boxed Integer, and its only documentation is the trailing comment on the field. That comment lists three states: 1 when the task is inserted but not yet tested, 2 while it is testing, and 3 when it is complete. The field's Javadoc says nothing limits it to those values. Moving a task forward takes several independent setter calls. Starting a test means `setTest_flag(2)` plus `setTest_begin_time(...)`. Finishing it means `setTest_flag(3)` plus the completion time and the trunk and branch parameter ids, which the comments say are "filled in at test end". Nothing ties those calls together, so a caller can advance the flag and forget one of the accompanying fields.

I want two additions. The first is named constants for the three flag values, declared at the top of the class next to the fields they describe. The second is two transition methods at the end of the class, one for starting a test and one for completing it. Each sets the flag together with its companion fields.

I am deliberately not adding `is...` style predicates, for example one that asks whether the test is complete. The class header notes that anything mapping by property name sees the accessor names. A new `isTestComplete` would show up as an extra bean property in such a mapping and could break a row mapping or serialised form that relies on the current property set. The method names `markTestStarted` and `markTestCompleted` do not look like accessors, so introspection ignores them. I am also not adding validation to `setTest_flag`. Rejecting other values would change what current callers can store, and the Javadoc explicitly says values are stored without checks.

The constants are `static final Integer`, so they are not part of the serialised field state, though with no declared serialVersionUID they do change the computed one written with the bean. They are boxed to match the field's type, which lets a comparison such as `TEST_FLAG_COMPLETE.equals(bo.getTest_flag())` behave even when the flag is null. The transition methods store their arguments as given, which matches the rest of the class. A null completion time or a null parameter id is therefore kept as null. Start and complete are independent calls, so completing a task that was never marked started leaves `test_begin_time` untouched. That mirrors what the separate setters do today. The existing setters and getters stay exactly as they are.

Take a fresh bean and call `markTestStarted("2024-01-05 10:00:00")`. `getTest_flag()` returns 2 and `getTest_begin_time()` returns that string, the same result as calling `setTest_flag(2)` and `setTest_begin_time(...)` one after the other. Then call `markTestCompleted("2024-01-05 10:03:00", 17, 18)`. The flag becomes 3, the completion time is stored, and the trunk and branch ids read back as 17 and 18. The begin time is unchanged. A test should pin down these values and the fact that each constant equals its documented literal. It should also check that a bean populated only through the old setters still reads back identically.

@@ -15,6 +15,13 @@
 */ 
 
 public class TestTaskInterfaceSsBo implements Serializable{
+
+	/** test_flag value: task inserted, not yet tested. */
+	public static final Integer TEST_FLAG_INSERTED = 1;
+	/** test_flag value: task is being tested. */
+	public static final Integer TEST_FLAG_TESTING = 2;
+	/** test_flag value: test complete. */
+	public static final Integer TEST_FLAG_COMPLETE = 3;
 
 	private Integer id; //id
 	private String update_time; //更新时间，同步用
@@ -126,6 +133,24 @@
 	public void setFiber_route_code(String fiber_route_code) {
 		this.fiber_route_code = fiber_route_code;
 	}
+	/**
+	 * Records that testing of this task has begun: the flag moves to TEST_FLAG_TESTING and the
+	 * begin time is stored as given.
+	 */
+	public void markTestStarted(String beginTime) {
+		test_flag = TEST_FLAG_TESTING;
+		test_begin_time = beginTime;
+	}
+	/**
+	 * Records the end of a test: the flag moves to TEST_FLAG_COMPLETE and the completion time and
+	 * the trunk and branch parameter ids are stored as given. The begin time is left unchanged.
+	 */
+	public void markTestCompleted(String completeTime, Integer trunkParameterId, Integer branchParameterId) {
+		test_flag = TEST_FLAG_COMPLETE;
+		test_complete_time = completeTime;
+		trunk_parameter_id = trunkParameterId;
+		branch_parameter_id = branchParameterId;
+	}
 
 	
 }
